The warehouses screen says almost nothing about its own state. While the list loads, nothing shows that work is in progress. An empty result or a failed load appears only as a short toast, and after that the user faces a blank list with no explanation and no way to try again short of leaving the screen. Deleting the last warehouse leaves the same blank area.

Show progress while loading, and keep the empty and failed states on screen for as long as they apply. Let the user retry a failed load in place. Errors that occur while rows are displayed should remain short toasts.

The fragment has three ways of telling the user about its state, and none of them lasts. `startLoading` and `endLoading` have empty bodies, and the comment above them says outright that no progress is shown. `showEmptyList` and `showError` each raise a toast with `LENGTH_SHORT`. Once that toast fades, a blank list can mean that the load is still running, that there are no warehouses, or that the request failed.

The failed load is the worst of the three. `presenter.loadWarehouses()` is called in one place, at the end of `onCreateView`, so another attempt needs a new view. In practice the user has to leave the screen and come back. The fragment already holds everything that a second attempt needs, so a retry belongs on the screen itself.

I want two things on top of the existing content: a progress indicator driven by the loading hooks, and a small panel with a text and an optional retry button. The panel stays until the state changes. I keep the current wording, "Empty..." and the "Error: " prefix, because the weakness is how briefly the texts appear and not what they say. The only new text is the button label, "Retry".

The natural home for such views is the layout resource, but I can build them in the fragment and leave the layout alone. The inflated view goes into a `FrameLayout`, with the indicator and the panel centred above it. The frame takes over the layout parameters that inflation gave the content, so it should occupy the same place in the container. Those parameters can be null when `container` is null, and assigning null to `layoutParams` throws, so I copy them only when they exist.

A status row inside the `RecyclerView` is the other option I consider. It would put an extra item next to the warehouse rows, while the row listeners and `showDeleted` all work with positions that must match `warehouses`. An overlay leaves those positions untouched, which makes it the safer choice.

The order of calls in `onCreateView` matters. The presenter may answer `loadWarehouses` synchronously, so every view that the callbacks touch has to exist before the load starts. I therefore create the status views right after the `findViewById` calls, well ahead of the load at the end, and return the frame in place of `v`.

Clearing the list and asking the presenter move together into a private `loadWarehouses`, which both `onCreateView` and the retry button call. The clear has to stay with the load because `showWarehouses` appends. The function also hides the panel before it calls the presenter. A tap on retry therefore removes the button at once, and a quick second tap cannot start a parallel load whose rows would be appended twice.

For the empty state after a deletion I cannot simply check the list at the end of `showDeleted`. That method hands the removal to `DeleteRecyclerItem.deleteItemSlideRight`, and since this is a slide animation, the row probably leaves the list only when the animation ends. A check straight after the call could still see one row. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter and look at `warehouses` whenever the adapter reports a full change or a removed range. This relies on the helper removing the item from the list before it notifies the adapter, which is the usual order but still has to be checked.

The same observer covers `showWarehouses`, which ends with `notifyDataSetChanged()`. When rows arrive, the list is not empty and the panel is hidden. If the presenter ever passes an empty list there instead of calling `showEmptyList`, the user now gets "Empty..." where today there is no message at all. Calling both is harmless, because both lead to the same panel content.

`showError` receives only a string, so it does not know whether a load or a deletion failed. The list can tell them apart well enough. A deletion starts from a row, so if it fails, that row should still be in `warehouses`. A failed load follows a clear and leaves the list empty. With an empty list I show the panel with the retry button, and otherwise I keep the toast, since covering usable rows with an error panel would be worse than a brief notice.

Take a load that fails with the error "timeout". Under the present lines, a toast reads "Error: timeout" and then disappears, leaving a blank list. Under the new lines, `warehouses` is empty, so the panel reads "Error: timeout" and shows the button until it is tapped. If the second load returns two rows, they are appended to an empty list, the adapter notifies, and the panel stays hidden. If the same error arrives while three rows are displayed, the user sees the same toast as today.

Now take a list with a single warehouse that the user deletes at position 0. Today the row slides away and the screen stays blank, because `showDeleted` does nothing beyond the call to the helper. With the observer, the removal notification finds `warehouses` empty and "Empty..." appears without a retry button. Deleting one of two rows finds one row left, so the panel stays hidden.

The indicator and the panel share the centre of the frame, so they must not be visible together. I do not know whether the presenter calls `endLoading` before or after it reports an error or an empty result. Showing the panel therefore also hides the indicator, and `endLoading` only hides the indicator and never touches the panel, so either order ends in the same state. If the presenter also calls the loading hooks around a deletion, which is likely, the indicator briefly appears over the rows, and that seems right to me.

A test should drive the callbacks directly on a fragment whose view exists. It should pin down that `startLoading` shows the indicator and `endLoading` hides it, and that `showError` offers a retry with an empty list but leaves the panel hidden when rows are present. It should also check that `showEmptyList` shows the text without the button, that removing the last row brings up the empty text, and that a retry followed by `showWarehouses` leaves each row in the list exactly once.

@@ -4,15 +4,22 @@
  * shared `warehouses` list. It then empties that list and asks the presenter to load, and the
  * presenter answers through the show callbacks below. The add button opens a type-choice bottom
  * sheet whose choices navigate to an add screen. Row buttons either open that screen with the
- * row's id or ask the presenter to delete the row.
+ * row's id or ask the presenter to delete the row. A progress indicator and a status panel lie
+ * on top of the inflated layout. The panel tells the user that the list is empty or that loading
+ * failed, and offers a retry in the second case.
  */
 package com.beldalin.business.fragments.home_fragments.profile.warehouses
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -35,6 +42,10 @@
     private lateinit var recyclerWarehouses: RecyclerView
     private lateinit var addBtn: MaterialButton
     private lateinit var warehousesAdapter: WarehousesAdapter
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryBtn: MaterialButton
 
     /**
      * Backing list for the adapter. `showWarehouses` and `showDeleted` change it and then notify
@@ -46,6 +57,20 @@
      * Set in `onCreateView`. Reading it earlier throws `UninitializedPropertyAccessException`.
      */
     lateinit var presenter: WarehousesPresenter
+
+    /**
+     * Keeps the status panel in step with the rows, also when a row is removed some time after
+     * `showDeleted` has returned.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshStatus()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,10 +85,14 @@
         recyclerWarehouses = v.findViewById(R.id.warehouses_recycler_warehouses)
         addBtn = v.findViewById(R.id.warehouses_add_btn)
 
+        // Must come before the load below, because the presenter callbacks use these views.
+        val root = addStatusViews(v)
+
 
         recyclerWarehouses.layoutManager = LinearLayoutManager(requireContext())
         warehousesAdapter = WarehousesAdapter(warehouses)
         recyclerWarehouses.adapter = warehousesAdapter
+        warehousesAdapter.registerAdapterDataObserver(rowsObserver)
 
 
         warehousesAdapter.setOnChangeClickListener(object : WarehousesAdapter.OnChangeClickListener {
@@ -137,42 +166,117 @@
             findNavController().popBackStack()
         }
 
+        loadWarehouses()
+
+        return root
+    }
+
+    /**
+     * Loads the list from the start. Runs when the view is created and on each retry.
+     */
+    private fun loadWarehouses() {
         // The fragment object, and so this list, outlives its view. Returning from the add screen
         // runs `onCreateView` again, and without this clear the append in `showWarehouses` would
         // duplicate every row.
         warehouses.clear()
+        // Hides the retry button too, so a second tap cannot start a parallel load.
+        statusPanel.visibility = View.GONE
         presenter.loadWarehouses()
-
-        return v
-    }
-
-    /**
-     * The loading hooks are left empty, so no progress is shown.
+    }
+
+    /**
+     * Puts `content` into a frame with the progress indicator and the status panel centred on top
+     * of it, both hidden, and returns the frame.
+     */
+    private fun addStatusViews(content: View): View {
+        val context = requireContext()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+
+        retryBtn = MaterialButton(context)
+        retryBtn.text = "Retry"
+        retryBtn.setOnClickListener {
+            loadWarehouses()
+        }
+
+        statusPanel = LinearLayout(context)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(retryBtn, LinearLayout.LayoutParams(wrap, wrap))
+
+        val root = FrameLayout(context)
+        // The frame takes the place of the content in the container. Without a container the
+        // content has no layout parameters to hand over.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(match, match))
+        root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
+    }
+
+    private fun refreshStatus() {
+        if (warehouses.isEmpty()) {
+            showStatus("Empty...", false)
+        } else {
+            statusPanel.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        // The indicator and the panel share the same spot, so only one of them may be visible.
+        progressBar.visibility = View.GONE
+        statusText.text = message
+        retryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The loading hooks only switch the progress indicator. The status panel is left alone, so
+     * `endLoading` may come before or after the result.
      */
     override fun startLoading() {
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun endLoading() {
+        progressBar.visibility = View.GONE
     }
 
     override fun showWarehouses(warehouses: List<WarehouseModel>) {
         // Appends rather than replaces, which relies on the clear done before each load.
         this.warehouses.addAll(warehouses)
+        // This also makes `rowsObserver` refresh the status panel.
         warehousesAdapter.notifyDataSetChanged()
     }
 
     override fun showEmptyList() {
-        Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
+        showStatus("Empty...", false)
     }
 
     override fun showDeleted(position: Int, v: View) {
         // Removal of the row from the list and the adapter at `position` is handed to
-        // `DeleteRecyclerItem` along with the row view.
+        // `DeleteRecyclerItem` along with the row view. `rowsObserver` shows the empty state once
+        // the last row is gone.
         DeleteRecyclerItem.deleteItemSlideRight(recyclerWarehouses, v, warehousesAdapter, warehouses, position)
     }
 
     override fun showError(error: String) {
-        // Presenter errors appear as a short toast prefixed with "Error: ".
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        if (warehouses.isEmpty()) {
+            // There are no rows to look at, so the error stays on screen with a retry button.
+            showStatus("Error: $error", true)
+        } else {
+            // The rows are still usable, so a short toast is enough.
+            Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        }
     }
 }
